The live screen queues its device setup in onResume (switch to video-record mode, turn recording on, register the Wi-Fi listener, apply player options), but only the "recording on" step can be cancelled. If the user opens settings or device files right after the screen appears, or the screen is paused early, a queued mode switch or player-options step still runs after another screen has taken over. Each resume also adds the Wi-Fi listener again. Pending device commands and player options should be dropped once the screen is left, and the listener should be registered only once.

Today onResume posts four delayed steps on recordingHandler. The mode switch goes at 200 ms and "recording on" at 400 ms. The Wi-Fi listener goes at 600 ms and player options at 700 ms. Only enableRecordingTask is kept as a field. The mode switch and the listener step are method references created fresh at the post, and player options is an anonymous Runnable. The existing comment says this directly: only enableRecordingTask can be removed on its own. disableRecording relies on that and removes just that one task before sending the "off" command.

That leaves a window where the screen is being left but its setup is still queued. Suppose the user taps settings 100 ms after the screen resumes. handleIconAction stops the stream, and disableRecording removes the 400 ms enable step and sends switchRecord(false). The 200 ms mode switch is still in the queue, so it reaches the device while the settings screen opens. The 700 ms applyVideoOptions also runs, on a player that has already been stopped. Device files behaves the same way, and that screen is exactly where a stray switch to video-record mode is least wanted. Phone files does not touch recording at all, but the same queued steps still run after it opens. onPause only stops the stream and cancels nothing.

The second weakness is the listener. registerDvrListener calls addWifiListener on every resume. removeWifiListener is called once, in onDestroy. Take a user who opens phone files and comes back twice: the activity is added three times and removed once. DeviceConnectionManager probably keeps a list of listeners, so the extra entries would likely survive the activity and call finish on a destroyed screen at the next disconnect. The duplicates are not harmless even if nothing worse happens.

For the first problem I keep every setup step as a single held Runnable, the same way enableRecordingTask is already held. These are switchModeTask, registerListenerTask and applyVideoOptionsTask. The first is a static method reference. The other two refer to instance methods through this::, which is allowed in an instance field initializer. The anonymous Runnable becomes a small applyVideoOptions method. It checks videoPlayer for null itself, so it no longer depends on the check in onResume, although that check stays as it is.

A new cancelSetupSteps removes the pending device commands and player options. These are the mode switch, recording on, and applyVideoOptions. It is called from onPause, from disableRecording, and from the phone-files branch of handleIconAction. I considered calling it only from onPause, which would be simpler. The problem is that startActivity does not pause the current activity synchronously. The message loop can deliver the 200 ms mode switch between the tap and onPause. That is the same reason disableRecording already removes the enable step itself instead of relying on onPause. So the leaving actions need to cancel directly, and onPause covers every other way the screen can be paused.

I deliberately leave the listener step out of cancelSetupSteps. The existing comment in onPause says the Wi-Fi listener keeps its state until a grid action or onDestroy. onWifiDisconnected closes the live screen, and that should still happen when the device drops while the user is on device files. If a pause cancelled a pending registration, a user who left within 600 ms would have a live screen underneath that never hears the disconnect. So the listener step may still run while the screen is paused. What changes is that it adds the listener only once.

That is handled by a dvrListenerRegistered flag. registerDvrListener returns early when the flag is set, and otherwise adds the listener and sets it. onDestroy still calls removeWifiListener unconditionally, exactly as now, and then clears the flag. onResume also removes any registerListenerTask still pending before it posts again. A resume that quickly follows a pause therefore never queues the step twice. The flag is the real guarantee, and the removal just keeps the queue tidy.

onResume calls cancelSetupSteps before it posts. Suppose the screen is paused at 100 ms and resumed at 150 ms. onPause already cleared the queued device commands and player options. But calling the cancel in onResume as well makes the invariant local and obvious: each step is queued at most once per round. The order and the delays stay at 200, 400, 600 and 700 ms. The relative timing between mode switch, recording on and listener is the device protocol the screen already uses, so it must not move.

onDestroy keeps removeCallbacksAndMessages(null). That clears the held tasks and any 1006 or 1012 messages for RecordingHandler's counter, so nothing there changes. It also keeps switchRecord(true) when the screen goes away. A cancelled enable step is therefore never left with recording permanently off. A return from settings or device files runs onResume again, which queues recording on once more.

Here is the settings example under the new code. At 100 ms after resume, the tap stops the stream and disableRecording clears the mode switch, the enable step and the options step, then sends switchRecord(false). The only command the device sees from this screen in that window is the "off". The listener step still fires at 600 ms and registers once. Back on the live screen, onResume queues a fresh round. At 600 ms the listener step finds the flag set and does nothing.

The phone-files example goes like this. The screen resumes and the user waits a second, so all four steps run. They open phone files, come back, then open it and come back again. Today addWifiListener runs three times. With the flag it runs once, and the single removeWifiListener in onDestroy balances it. Recording is on throughout, as now, because phone files never disables it and each resume turns it on again.

Some comments become false and need mending. These are the field comments on recordingHandler and on the held tasks, the onResume comment about method references being unremovable, the onPause comment that only the stream stops, and the handleIconAction and disableRecording descriptions. Nothing a caller sees changes. The launcher still starts the activity with a plain Intent, and no public name moves.

A test with a paused main looper should pin down several things. Opening settings or device files before 200 ms sends no mode switch afterwards. Pausing before 700 ms leaves applyVideoOptions uncalled. The listener step still runs after an early pause. Repeated resume and pause cycles leave exactly one registration, which onDestroy removes.

@@ -54,15 +54,24 @@
      */
     private final int maxRecordSeconds = 15;
     /**
-     * Carries the delayed setup steps posted in onResume; onDestroy clears every pending callback
-     * and message on it.
+     * Carries the delayed setup steps posted in onResume; onPause and the grid actions that leave
+     * the screen cancel the pending device commands and player options, and onDestroy clears every
+     * pending callback and message on it.
      */
     private final RecordingHandler recordingHandler = new RecordingHandler();
     /**
-     * Held as one instance so disableRecording can remove exactly this pending task with
-     * removeCallbacks.
-     */
+     * Each setup step is held as one instance so cancelSetupSteps and onResume can remove exactly
+     * these pending tasks with removeCallbacks, whichever of them has not run yet.
+     */
+    private final Runnable switchModeTask = MStarLiveActivity::switchToVideoRecordMode;
     private final Runnable enableRecordingTask = MStarLiveActivity::enableRecording;
+    private final Runnable registerListenerTask = this::registerDvrListener;
+    private final Runnable applyVideoOptionsTask = this::applyVideoOptions;
+    /**
+     * True while this activity is in DeviceConnectionManager's Wi-Fi listeners, so the listener
+     * step posted on every resume adds it only once; onDestroy clears it.
+     */
+    private boolean dvrListenerRegistered = false;
     private List<RemoteIconBean> iconList = new ArrayList<>();
     private int recordingSeconds = 0;
     /**
@@ -102,21 +111,19 @@
     protected void onResume() {
         super.onResume();
         MStarConnectManager.getInstance().initDvrCameraIP(this);
-        // Steps run 200 ms apart in the order mode switch, recording on, Wi-Fi listener; the two
-        // method references here make new objects on each post, so only enableRecordingTask can be
-        // removed on its own.
-        recordingHandler.postDelayed(MStarLiveActivity::switchToVideoRecordMode, 200);
+        // Any step still queued from an earlier round is dropped first, so each step is queued at
+        // most once per resume.
+        cancelSetupSteps();
+        recordingHandler.removeCallbacks(registerListenerTask);
+        // Steps run 200 ms apart in the order mode switch, recording on, Wi-Fi listener; each is a
+        // held instance so it can be cancelled while still pending.
+        recordingHandler.postDelayed(switchModeTask, 200);
         recordingHandler.postDelayed(enableRecordingTask, 400);
-        recordingHandler.postDelayed(this::registerDvrListener, 600);
+        recordingHandler.postDelayed(registerListenerTask, 600);
 
         // Player options are applied last, at 700 ms, after the device commands.
         if (videoPlayer != null) {
-            recordingHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoPlayer.applyVideoOptions();
-                }
-            }, 700);
+            recordingHandler.postDelayed(applyVideoOptionsTask, 700);
         }
     }
 
@@ -129,14 +136,39 @@
     }
 
     private void registerDvrListener() {
+        // This step is posted on every resume, but the listener is added only once per activity;
+        // onDestroy removes it again.
+        if (dvrListenerRegistered) {
+            return;
+        }
         DeviceConnectionManager.getInstance().addWifiListener(this);
+        dvrListenerRegistered = true;
+    }
+
+    private void applyVideoOptions() {
+        if (videoPlayer != null) {
+            videoPlayer.applyVideoOptions();
+        }
+    }
+
+    /**
+     * Removes the mode switch, recording-on and player-options steps from onResume that have not
+     * run yet; steps that already ran are not undone. The listener step is left queued so a pending
+     * registration still happens while another screen is on top.
+     */
+    private void cancelSetupSteps() {
+        recordingHandler.removeCallbacks(switchModeTask);
+        recordingHandler.removeCallbacks(enableRecordingTask);
+        recordingHandler.removeCallbacks(applyVideoOptionsTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the stream stops on pause; recording and the Wi-Fi listener keep their state until
-        // a grid action or onDestroy.
+        // The stream stops and the device commands and player options still queued from onResume
+        // are dropped, so none of them runs after another screen has taken over. Recording and the
+        // Wi-Fi listener keep their state until a grid action or onDestroy.
+        cancelSetupSteps();
         stopLivePlay();
     }
 
@@ -150,6 +182,7 @@
         // Drops any setup step still queued so none runs after the activity is destroyed.
         recordingHandler.removeCallbacksAndMessages(null);
         DeviceConnectionManager.getInstance().removeWifiListener(this);
+        dvrListenerRegistered = false;
     }
 
     /**
@@ -204,8 +237,9 @@
     }
 
     /**
-     * Device files (2) and settings (4) stop the stream and turn recording off before opening;
-     * phone files (1) only stops the stream; photo (0) keeps it playing; other codes do nothing.
+     * Device files (2) and settings (4) stop the stream, drop the pending setup steps and turn
+     * recording off before opening; phone files (1) stops the stream and drops the pending setup
+     * steps; photo (0) keeps it playing; other codes do nothing.
      */
     private void handleIconAction(int action) {
         switch (action) {
@@ -221,6 +255,8 @@
                 LogUtils.d(new Object[]{TAG, "startToPage TAKE_RECORD,stopLivePlay"});
                 UploadMPaaSManager.getInstance().reportDvrUseEvent("Record", "WiFi");
                 stopLivePlay();
+                // The new screen pauses this one only later, so queued steps are dropped here.
+                cancelSetupSteps();
                 openPhoneFiles();
                 break;
 
@@ -250,9 +286,9 @@
     }
 
     private void disableRecording() {
-        // Removing the pending task first keeps a queued enable step from turning recording back
-        // on right after this off command.
-        recordingHandler.removeCallbacks(enableRecordingTask);
+        // Dropping the pending setup steps first keeps a queued mode switch or enable step from
+        // reaching the device right after this off command, before onPause has run.
+        cancelSetupSteps();
         MStarSettingCommandManager.getInstance().switchRecord(false);
     }
 
